Thumbnail sizes come out wrong. The width divides before it multiplies, so it loses up to three pixels and drifts off 3:4. A height smaller than the 15dp margin goes negative and can be read by the layout as MATCH_PARENT or WRAP_CONTENT. Both should give sane sizes.

The constructor fixes every thumbnail's size once. imageHeight is the given height less 15dp. imageWidth is then imageHeight / 4 * 3. Because this is integer arithmetic, the division truncates before the multiply. The existing comment shows it: 250 becomes 62, then 186, where three quarters of 250 is 187.5. Whenever the height is not a multiple of four, the width ends up to three pixels narrower than the ratio calls for.

The subtraction has no floor either. The content page activity passes in a measured value, and if that value is below the 15dp margin, imageHeight goes negative. Say 15dp converts to 30px and the height is 29. Then imageHeight is -1, which is exactly MATCH_PARENT. getView writes it straight into params.height, so the thumbnail stretches to fill its row. The width is -1 / 4 * 3, which is 0. A height of 28 gives -2, which is WRAP_CONTENT. Smaller heights give meaningless negative sizes, such as -10 and -6 for a height of 20.

I clamp the height at zero with Math.max. For the width I multiply by three and divide by 4f, then pass the result to Math.round, so the result stays an int and is the nearest pixel. I keep the fix in the constructor rather than in getView. The size is set once there and read whenever getView builds a new ViewHolder, and getView then needs no change. Reordering the integer operations alone (imageHeight * 3 / 4) would still always round down. Rounding is the smallest step that honours the ratio.

With the new lines, a height of 250 less the margin gives a width of 188 instead of 186. A height of 29 at 30px per 15dp gives 0 by 0 instead of MATCH_PARENT by 0. Heights that are already multiples of four are unchanged: 200 still gives 150. getCount, getItem and the callers' use of page numbers are unaffected. A test should pin down the 250, 29 and 28 cases, plus a multiple of four. The header comment and the worked example in the constructor both describe the old arithmetic, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of fixed-size page thumbnails, each with a looping loading animation. The pages
  * list only sets how many rows there are; getView never reads its values. Image size is fixed at
- * construction: the given height less 15dp, with a 3:4 width.
+ * construction: the given height less 15dp (never below zero), with a width of three quarters of
+ * that height, rounded to the nearest pixel.
  */
 package com.cydara.tvbweekly.zone.adapter;
 
@@ -38,9 +39,12 @@
 		this.context = context;
 		this.pages = pages;
 		this.handler = new Handler();
-		this.imageHeight = height - CommonUtil.ConvertDipsToPx(context, 15);
-		// The width divides first, e.g. a height of 250 gives 250/4=62, then 62*3=186.
-		this.imageWidth = imageHeight / 4 * 3;
+		// A height smaller than the 15dp margin would go negative and be read by the layout as
+		// MATCH_PARENT or WRAP_CONTENT, so it is held at zero.
+		this.imageHeight = Math.max(0, height - CommonUtil.ConvertDipsToPx(context, 15));
+		// Multiplying before dividing keeps the width in proportion, e.g. a height of 250 gives
+		// 250*3=750, then 750/4=187.5, rounded to 188.
+		this.imageWidth = Math.round(imageHeight * 3 / 4f);
 	}
 	
 	@Override
